The picture picker always crops to one fixed frame: a 9:11 aspect scaled to 270x330 pixels. That suits résumé head shots, but every screen that reuses the picker gets the same portrait frame, even when it needs a wider or larger image. Screens should be able to choose the output size of the crop for their own picker instance, with the crop aspect following that size. Screens that choose nothing must keep today's behaviour exactly. Invalid sizes should be rejected at once rather than sent on to the crop activity.

Today both crop entry points, cutImageFromFile and cutImageFromUrI, build a "com.android.camera.action.CROP" intent and fill it with constants. aspectX and aspectY come from the private statics mImageStandardWidth and mImageStandardHeight (90 and 110). outputX and outputY come from the public statics mImageCutWidth and mImageCutHeight (270 and 330). Nothing on a picker instance can change these values, so every caller that routes a camera shot or gallery URI back through the crop gets the same 270x330 portrait. The picker is already built per screen, with its own title resource in WHERE_PHOTO, so a per-instance crop frame fits how it is used.

I want a setter on the instance that takes the wanted output width and height in pixels. From those it derives the aspect, and both crop methods read per-instance fields instead of the statics. I considered a two-part setter that takes the aspect and the output separately. But the crop activity only behaves sensibly when the two agree, and the existing comment already points out that 270x330 and 90x110 describe the same frame. Taking only the output size and reducing it by its greatest common divisor keeps the two in agreement by construction. It also gives the crop activity small aspect numbers, which is what these extras usually carry.

The public statics mImageCutWidth and mImageCutHeight must stay as they are, because code elsewhere in the program may read them as the picker's output size. They become the defaults. I add four instance fields: mCutAspectX, mCutAspectY, mCutOutputWidth and mCutOutputHeight. They start at mImageStandardWidth, mImageStandardHeight, mImageCutWidth and mImageCutHeight, so a picker whose setter is never called sends exactly the same extras as now, aspect 90:110 and output 270x330. That matters because several screens call cutImageFromFile or cutImageFromUrI on pickers they never configure. They must see no difference.

An example under the new lines: setCutImageSize(300, 200) gives a divisor of 100. The crop intent then carries aspectX 3, aspectY 2, outputX 300 and outputY 200. Under the present lines the same screen would get aspectX 90, aspectY 110, outputX 270 and outputY 330 whatever it wanted. A second example is setCutImageSize(270, 330). The divisor is 30, so the aspect is 9:11 rather than 90:110. The ratio is identical, so the crop frame is the same, and the output is still 270x330.

Zero or negative sizes make no sense, and a zero width together with a zero height would also break the divisor and the division. I throw IllegalArgumentException with the offending size in the message, so a mistake shows up at the call site instead of as a strange crop screen. The greatest common divisor is a small private static loop using Euclid's method. For positive inputs it always returns at least 1, so the divisions are safe. I also add plain getters for the configured output width and height. A screen that receives the cropped bitmap can then check or scale it against what it asked for without keeping its own copy of the numbers.

The setter changes only later crop requests. A crop already started keeps the extras it was built with, because the intent is filled at the moment cutImageFromFile or cutImageFromUrI runs. The fields are per instance, unlike UPLOAD_FLAG and the other shared statics. So configuring one screen's picker cannot leak into another's, which is the trap the existing comments warn about for those flags.

Several comments now need mending. The one on the static sizes calls them the pixel size of the cropped output. It should say they are the defaults and name the way to override them. The comment on cutImageFromFile states a fixed 90:110 aspect and a 270x330 output, which becomes false once a size is set. It should describe the picker's configured frame and mention the default. The comment on cutImageFromUrI says it makes the same crop request as cutImageFromFile, and that remains true.

Both crop methods keep "return-data" set to true. So a caller that picks a large output size may get a large bitmap in the result extras, and getPhotoBitmap will prefer that bitmap over the result URI. That limit was already implied by the fixed size and is left to the caller's choice. I do not cap sizes here, since the right maximum depends on the device and on the caller. The output file name, cache directory, request code and callback order are untouched. The path is still reported to mBackPicPathCallback before the crop is started.

A test should build the crop intent with a fake activity and pin down several things. With no setter call the extras are 90, 110, 270 and 330. After setCutImageSize(300, 200) they are 3, 2, 300 and 200. After setCutImageSize(270, 330) they are 9, 11, 270 and 330. The same extras should come from both the file and the URI entry points. It should also check that zero or negative arguments throw and leave the previous values in place, and that the getters report the configured size.

I avoid folding the shared extras into a helper method. That would tidy both methods, but it would also restructure code beyond what this option needs. Keeping the two methods side by side with the same four changed extras keeps the change easy to review against the present behaviour.

@@ -47,8 +47,8 @@
 	public static final int IMAGE_PREVIEW_SAVE_DATA = 3025;			
 	public static final int PHOTO_SELECT_WITH_DATA = 3026;				
 	/**
-	 * Pixel size of the cropped output; 270x330 is three times the 90x110 aspect below, so both
-	 * describe the same 9:11 frame.
+	 * Default pixel size of the cropped output; 270x330 is three times the 90x110 aspect below, so
+	 * both describe the same 9:11 frame. A picker may choose its own size with setCutImageSize.
 	 */
 	public static final int mImageCutWidth = 270;								
 	public static final int mImageCutHeight = 330;							
@@ -85,11 +85,51 @@
 	 */
 	private PictureCallback mBackPicPathCallback = null;
 	private int WHERE_PHOTO = 0;
+	/**
+	 * Crop frame for this picker instance; it starts at the shared defaults above and changes only
+	 * through setCutImageSize.
+	 */
+	private int mCutAspectX = mImageStandardWidth;
+	private int mCutAspectY = mImageStandardHeight;
+	private int mCutOutputWidth = mImageCutWidth;
+	private int mCutOutputHeight = mImageCutHeight;
 	
 	public UserPicturePicker(JobBasicActivity activity, int whereFrom){
 		this.mParentActivity = activity;
 		// WHERE_PHOTO holds the dialog title resource for this picker instance only.
 		this.WHERE_PHOTO = whereFrom;
+	}
+
+	/**
+	 * Sets the pixel size of the cropped output for this picker; the crop aspect is the same ratio
+	 * reduced to lowest terms, so 300x200 asks for a 3:2 frame. Applies to later crop requests.
+	 */
+	public void setCutImageSize(int width, int height){
+		if( width <= 0 || height <= 0 ){
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		this.mCutAspectX = width / divisor;
+		this.mCutAspectY = height / divisor;
+		this.mCutOutputWidth = width;
+		this.mCutOutputHeight = height;
+	}
+
+	public int getCutImageWidth(){
+		return this.mCutOutputWidth;
+	}
+
+	public int getCutImageHeight(){
+		return this.mCutOutputHeight;
+	}
+
+	private static int greatestCommonDivisor(int a, int b){
+		while( b != 0 ){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public interface PictureCallback {
@@ -285,8 +325,8 @@
 	}
 	
 	/**
-	 * Asks a crop activity to crop the given file to a 90:110 aspect and scale it to 270x330 JPEG,
-	 * writing to a new file in the image cache directory.
+	 * Asks a crop activity to crop the given file to this picker's frame (by default a 90:110
+	 * aspect scaled to 270x330) as JPEG, writing to a new file in the image cache directory.
 	 */
 	public void cutImageFromFile(File inputImageFile){
 		String imageType = this.newCutPhotoFileName();
@@ -298,11 +338,11 @@
 			if( mBackPicPathCallback != null ) mBackPicPathCallback.backPicPath(mResumeImagePath + imageType);
 			intent.putExtra("crop", "true");
 			// 设置裁剪图片的宽高比
-			intent.putExtra("aspectX", mImageStandardWidth);
-			intent.putExtra("aspectY", mImageStandardHeight);
+			intent.putExtra("aspectX", mCutAspectX);
+			intent.putExtra("aspectY", mCutAspectY);
 			// 设置要裁剪的图片的输出宽高
-			intent.putExtra("outputX", mImageCutWidth);
-			intent.putExtra("outputY", mImageCutHeight);
+			intent.putExtra("outputX", mCutOutputWidth);
+			intent.putExtra("outputY", mCutOutputHeight);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(mCutPhotoSavePath));
 			intent.putExtra("outputFormat",
@@ -336,11 +376,11 @@
 			if( mBackPicPathCallback != null ) mBackPicPathCallback.backPicPath(mResumeImagePath + imageType);
 			intent.putExtra("crop", "true");
 			// 设置裁剪图片的宽高比
-			intent.putExtra("aspectX", mImageStandardWidth);
-			intent.putExtra("aspectY", mImageStandardHeight);
+			intent.putExtra("aspectX", mCutAspectX);
+			intent.putExtra("aspectY", mCutAspectY);
 			// 设置要裁剪的图片的输出宽高
-			intent.putExtra("outputX", mImageCutWidth);
-			intent.putExtra("outputY", mImageCutHeight);
+			intent.putExtra("outputX", mCutOutputWidth);
+			intent.putExtra("outputY", mCutOutputHeight);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(mCutPhotoSavePath));
 			intent.putExtra("outputFormat",
